The per-report delay and freeze figures go wrong when the engine's running total starts over. The report that drops yields a negative step, and the next one is taken for a first report, so its whole total counts as one step. Initialising a calculator again after reset is also broken: figures from the previous session carry over, and the per-second bandwidth log never resumes.

Steps should stay correct across a restarted total, negative reports should be ignored, and -1 should only ever mean that nothing has been reported. Every initialisation should start with clean stream figures and a running log.

The handlers onCumulativeDelay and onFreeze turn engine reports into two things: the step since the previous report and a total. They do this three times over with the same branch structure, for delay, freezeCount and freezeDuration. In each copy the step field doubles as the marker for "no report yet", because the first test is whether the step is below zero.

That double role is the cause of the first problem. With flag true the step is the reported total minus the stored total, so a total that falls gives a negative step. The value is then stored in the field whose negative values mean "seed me". The next report therefore takes the seeding branch, and its complete running total becomes the step.

Take running totals of 200, 20 and 50 arriving at onCumulativeDelay with flag true. Today the first gives delay 200 and total 200, the second gives delay -180 and total 20, and the third sees delay below zero and gives delay 50 with total 50. Only 30 has accumulated since the second report, so the third step is too large, and the second is meaningless. The same sequence does the same to freezeCount and freezeDuration, which are publicly readable.

A smaller drop is worse for a reader. If the freeze total goes from 5 to 4, freezeCount becomes -1, which is exactly the value documented as "no report yet". Nobody reading the property can tell the two situations apart.

The obvious reason for a cumulative counter to fall is that its source has started counting again, probably after a reconnect. What has accumulated since that restart is the reported value itself, so I use that value as the step and as the new total. The sequence 200, 20, 50 then gives steps 200, 20 and 30. Publishing 0 for the falling report is the other candidate, but it discards whatever happened between the restart and that report, and for a freeze count those are events that did take place.

This choice has a cost. If a source merely wobbled, say from 150 to 149, the step would be 149. The present code does not handle that well either: it gives -1 and then counts the whole next total as a step. A true running total should not wobble, so I accept this. A mixture of single steps and totals can also look like a restart if the engine's total does not include the steps already reported, and that is worth checking against the engine.

Rather than patch three copies of the branches, I want the rule in one place, so I introduce a small private nested class holding a step and a total. The seeding branch then disappears by itself. With the total starting at 0, a first running total of 120 gives 120 - 0 = 120, and a first single step of 40 gives step 40 and total 40, which is exactly what seeding gives now. A separate "seeded" boolean beside each field would also work, but it would triple the state without reducing the duplication.

Negative input needs a decision too, because otherwise -1 could still come back as a step. A count, a duration or an accumulated delay below zero is not a usable reading, so the new class ignores it and keeps the last values. Today a first freeze count of -1 is stored as both step and total, and the next report seeds again. With the new rule nothing is stored, and the next report is still treated as the first, so that case ends in the same place. A negative report in the middle of a session no longer disturbs the total. The delay is truncated before the check, so -0.5 becomes 0 and counts as a valid zero step.

The same question of where counting starts comes up in initCalculator. It assigns a fresh index and attaches the object as stage adapter, but it leaves every stream figure as the last session left it. Suppose the old freeze total is 5 and a new session first reports 8: freezeCount becomes 3 instead of 8. The restart rule cannot catch this, since 8 is not below 5. The figures have to be cleared explicitly, and rtt, latency, bitRate and landaLiaStateInfo should be cleared with them so that their initial values mean what they say.

I clear them in initCalculator and not in reset, so a caller that reads rtt or freezeCount after stopping still finds the last values. The clearing has to come before setStageAdapter(this), because from that point engine reports can arrive and must not be wiped. It also applies when initCalculator is called twice without a reset, which is consistent with the new index that each call already receives. I leave limitSpeed alone: it is set through a subclass's decision, not by an engine report.

The bandwidth log has a matching gap. After stopMonitoring, startTag is still true and stopTag is true, so a later startMonitoring returns at once and no task is scheduled. I set stopTag to false when monitoring starts and release startTag once the old task has been cancelled and dropped. Releasing it at the end of the try block matters: if cancel throws, startTag stays true and no second task is scheduled beside one that may still be alive. Repeated initialisation without a reset still creates only one task.

For callers the surface holds. freezeCount and freezeDuration remain public Long properties with no public setter, and they become getters over the new state. The messages in onCumulativeDelay and onFreeze keep their text and order. MinSpeedCalculator and NoLimitSpeedCalculator call super from their initCalculator and reset overrides, so they pick up the new behaviour. They also test stop flags of their own before calling updateLimitSpeed, and it still has to be checked whether those flags are cleared when such an object is initialised again.

The step and total are plain fields, like the ones they replace, so thread visibility is neither better nor worse than before. CumulativeDelayMonitor, the superclass, probably keeps totals of its own; I do not touch them, and whether they should restart with a new session is a separate question.

Tests should pin the sequence 200, 20, 50 to steps 200, 20, 30 for both freeze figures, and a single step of 40 after a total of 150 to step 40, with a following total of 200 giving 10. They should also check that a report of -1 changes nothing, that freezeCount and freezeDuration read -1 after a second initCalculator, that they keep their last values between reset and that call, and that one log task is scheduled per init and reset cycle.

@@ -5,7 +5,8 @@
  * and reach the on* handlers, which keep the latest values. Subclasses call updateLimitSpeed,
  * which hands the limit to the listener and to SpeedMonitor. A scheduler task logs one bandwidth
  * line per second until reset stops it and detaches the adapter. setRemoteConfig must be called
- * before initCalculator, or the package priority check finds no config.
+ * before initCalculator, or the package priority check finds no config. initCalculator may be
+ * called again after reset: every call clears the stream figures, and the log task starts again.
  */
 package com.tencent.assistant.cloudgame.core.speedlimit.calculator
 
@@ -31,6 +32,39 @@
         private val indexCounter = AtomicInteger(0x01)
     }
 
+    /**
+     * A figure that the engine reports either as a running total or as a single step. step is the
+     * change carried by the latest report. It is -1 until the first report and never negative
+     * afterwards, so -1 always means that nothing has been reported.
+     */
+    private class SteppedFigure {
+        var step: Long = -1
+            private set
+        var total: Long = 0
+            private set
+
+        /**
+         * A running total below the stored one means that the source started counting again, so
+         * the whole value is new. Totals of 200, 20 and 50 give steps of 200, 20 and 30. A
+         * negative value is not a reading and is ignored.
+         */
+        fun report(isTotal: Boolean, value: Long) {
+            if (value < 0) return
+            if (isTotal) {
+                step = if (value >= total) value - total else value
+                total = value
+            } else {
+                step = value
+                total += value
+            }
+        }
+
+        fun clear() {
+            step = -1
+            total = 0
+        }
+    }
+
     private var speedListener: SpeedListener? = null
     private var scheduledTask: ScheduledFuture<*>? = null
     private var startTag: Boolean = false
@@ -41,22 +75,22 @@
     var landaLiaStateInfo: LandaLiaStateInfo? = null
         private set
     /**
-     * rtt, latency and bitRate stay -1 until their first report arrives. For delay, freezeCount
-     * and freezeDuration, -1 also means that the next report seeds the running total.
+     * rtt, latency, bitRate, freezeCount and freezeDuration are -1 until the first report after
+     * initCalculator arrives. The freeze figures hold the change in the latest report, not the
+     * total.
      */
     var rtt: Long = -1
         private set
     private var latency: Long = -1
-    private var totalFreezeCount: Long = 0
-    var freezeCount: Long = -1
-        private set
-    private var totalFreezeDuration: Long = 0
-    var freezeDuration: Long = -1
-        private set
     var bitRate: Long = -1
         private set
-    private var delay: Long = -1
-    private var totalDelay: Long = 0
+    private val delayFigure = SteppedFigure()
+    private val freezeCountFigure = SteppedFigure()
+    private val freezeDurationFigure = SteppedFigure()
+    val freezeCount: Long
+        get() = freezeCountFigure.step
+    val freezeDuration: Long
+        get() = freezeDurationFigure.step
     private var limitSpeed: Long = 0
 
     /**
@@ -79,13 +113,14 @@
     }
 
     /**
-     * startTag makes repeat calls do nothing. The first log runs after 1000 ms and then every 1000
-     * ms on the shared scheduler.
+     * startTag makes repeat calls do nothing until stopMonitoring releases it. The first log runs
+     * after 1000 ms and then every 1000 ms on the shared scheduler.
      */
     private fun startMonitoring() {
         if (startTag)
             return
         startTag = true
+        stopTag = false
         val scheduler = TaskScheduler.getInstance()
         scheduledTask = scheduler.scheduleAtFixedRate(::scheduleLogging, 1000, 1000, TimeUnit.MILLISECONDS)
     }
@@ -103,6 +138,8 @@
                 task.cancel(true)
             }
             scheduledTask = null
+            // Released last, so a task that could not be cancelled never gets a second one beside it.
+            startTag = false
         } catch (throwable: Throwable) {
         }
     }
@@ -119,14 +156,29 @@
     }
 
     /**
-     * Order matters: becoming the stage adapter routes engine reports here, SpeedMonitor is
-     * cleared before new figures arrive, logging starts, and the priority check then reads the
-     * config stored by setRemoteConfig.
+     * Forgets everything the engine reported, so that a new session does not measure its first
+     * steps against the totals of the previous one. limitSpeed is not an engine figure and stays.
+     */
+    private fun clearFigures() {
+        landaLiaStateInfo = null
+        rtt = -1
+        latency = -1
+        bitRate = -1
+        delayFigure.clear()
+        freezeCountFigure.clear()
+        freezeDurationFigure.clear()
+    }
+
+    /**
+     * Order matters: the old figures are cleared before becoming the stage adapter routes engine
+     * reports here, SpeedMonitor is cleared before new figures arrive, logging starts, and the
+     * priority check then reads the config stored by setRemoteConfig.
      */
     override fun initCalculator(listener: SpeedListener?) {
         speedListener = listener
         index = "index_${indexCounter.getAndIncrement()}"
         Logger2.i(TAG, "initCalculator: $index, ${getType()}")
+        clearFigures()
         GameSession.getInstance().setStageAdapter(this)
         SpeedMonitor.reset()
         startMonitoring()
@@ -164,50 +216,19 @@
     }
 
     override fun onCumulativeDelay(flag: Boolean, timestamp: Long, cumulativeDelay: Double) {
-        // The double is truncated to a whole number. With flag true the value is a running total
-        // and delay becomes the change, so a total of 120 followed by 150 gives delay 30 and total
-        // 150. With flag false the value is a single step added to the total, so 40 gives delay 40
-        // and total 190. A negative change leaves delay below zero, and the next call then seeds
-        // again.
-        val cur = cumulativeDelay.toLong()
-        if (delay < 0) {
-            delay = cur
-            totalDelay = cur
-        } else if (flag) {
-            delay = cur - totalDelay
-            totalDelay = cur
-        } else {
-            delay = cur
-            totalDelay += cur
-        }
-        Logger2.d(TAG, "[$index]|[${getType()}] onCumulativeDelay:$timestamp,$delay|$totalDelay")
+        // The double is truncated to a whole number. With flag true the value is a running total,
+        // so 120 followed by 150 gives step 30 and total 150. With flag false the value is a
+        // single step added to the total, so 40 then gives step 40 and total 190.
+        delayFigure.report(flag, cumulativeDelay.toLong())
+        Logger2.d(TAG, "[$index]|[${getType()}] onCumulativeDelay:$timestamp,${delayFigure.step}|${delayFigure.total}")
     }
 
     override fun onFreeze(flag: Boolean, count: Long, duration: Long) {
-        // Count and duration follow the same rules as onCumulativeDelay, each with its own -1
-        // sentinel. With flag true, count 5 after a total of 3 gives freezeCount 2 and a total of
-        // 5.
-        if (freezeCount < 0) {
-            freezeCount = count
-            totalFreezeCount = count
-        } else if (flag) {
-            freezeCount = count - totalFreezeCount
-            totalFreezeCount = count
-        } else {
-            freezeCount = count
-            totalFreezeCount += count
-        }
-        if (freezeDuration < 0) {
-            freezeDuration = duration
-            totalFreezeDuration = duration
-        } else if (flag) {
-            freezeDuration = duration - totalFreezeDuration
-            totalFreezeDuration = duration
-        } else {
-            freezeDuration = duration
-            totalFreezeDuration += duration
-        }
-        Logger2.d(TAG, "[$index]|[${getType()}] onFreeze, count:$freezeCount|$totalFreezeCount, duration:$freezeDuration|$totalFreezeDuration ms")
+        // Count and duration follow the same rules as onCumulativeDelay, each on its own. With
+        // flag true, count 5 after a total of 3 gives freezeCount 2 and a total of 5.
+        freezeCountFigure.report(flag, count)
+        freezeDurationFigure.report(flag, duration)
+        Logger2.d(TAG, "[$index]|[${getType()}] onFreeze, count:$freezeCount|${freezeCountFigure.total}, duration:$freezeDuration|${freezeDurationFigure.total} ms")
     }
 
     /**
